Two overlapping subscribe calls on one MergeObservable interfere with each other. Results of the earlier call can land in the later call's array, the later callback can fire before its own functions finish, and the earlier callback may never fire.

Each subscribe should work with the task, functions, callback and delivery scheduler in force when it is called, and deliver its own results to its own callback once. Changing those settings afterwards should affect only later calls. Lifecycle destroy must stop every call in progress for good, even if a new owner is registered later.

The trouble starts in subscribe, which stores its argument in the single callback field. The result array is also a single field, replaced in callFunctions, and the function list is a single field that merge replaces and callSubscribe clears. All three describe one round of work, yet they belong to the whole object. As long as one round finishes before the next begins, nobody notices.

Functions always go to Schedulers.IO, so a round can easily still be in flight when subscribe is called again, for instance when a screen refreshes. At that point setResult has no idea which round a value comes from. It puts the value into whatever array is current and compares its size with whatever function list is current.

Take merge(a, b) followed by subscribe(c1), where a returns "a1" quickly and b is slow. Then merge(x, y, z) and subscribe(c2) run while b is still working. Today the callback is now c2 and the array is a new, empty one. Suppose x stores "x1" at key 0, b finally stores "b1" at key 1, and z stores "z1" at key 2. The size is 3 and the list has 3 functions, so c2 receives "x1", "b1", "z1" although y has not finished. When y ends, its value overwrites key 1 in an array that is already delivered, and since the list is now empty no further delivery follows. c1 never hears anything.

With state per round, the same order of events gives c1 an array with "a1" at 0 and "b1" at 1, and c2 an array with "x1", "y1" and "z1" at 0, 1 and 2. Neither completion test can be satisfied by a value from the other round.

A smaller case fails too: merge(a), subscribe(c1), subscribe(c2), with both rounds dispatched before either a returns. The first value to arrive makes the size 1 against one function, so c2 is called and the list is cleared. The second value then compares 1 with 0 and is dropped silently. I want c1 and c2 each called once here, each with its own value of a.

So I give each subscribe a small Run object holding the function list, the delivery scheduler, the callback and the result array, and pass it through execute, callFunctions, call, setResult and callSubscribe. The input task needs the same treatment, because the present lambda reads the task field only when it executes; a local variable in subscribe settles it at call time.

One alternative is to let a new subscribe cancel the previous one. It is simpler, but it would make the silent loss of c1 official, and nothing in the public methods suggests that a callback can be superseded. Another is to make subscribe wait until the earlier round ends, which could block the calling thread, probably the main one on Android. Keeping the rounds independent is the least surprising choice.

The function list needs care because two rounds may share it. If callSubscribe kept clearing it, the first round to finish would empty the list under the second, whose completion count would then be wrong. I therefore never change a list once merge has built it. On completion the field is set to null, and only if it still refers to that round's list. A later subscribe without merge still ends up delivering null, and functions supplied by a newer merge survive the end of an older round.

Lifecycle destroy is the other half. At present onDestroy nulls the one callback, which both suppresses a queued delivery and lets go of whatever the callback holds on to. With several rounds, each callback must be released, so the object has to know its active runs. A run leaves that set when its delivery executes, not when it is queued, so that a destroy in between still finds it and the delivery still reads null.

I hold those runs weakly. If a function throws, its slot is never filled and the run never completes; a strong set would then keep the run and its callback until destroy, and such runs could pile up. A run that is really in progress is held by the runnables queued for it, so weak references do not lose live work.

Cancellation is recorded on the run as well. onCreate resets isDestroy to false, so an object registered with a second owner would let leftover work from the first one pass every isDestroy check again, even though its callback is gone. A cancelled run stays cancelled. isDestroy now only decides whether a new run begins cancelled, and startRun and cancelRuns share a lock so that a run cannot slip in between the two.

Locking needs one more adjustment. setResult is synchronized today and calls callSubscribe while holding the lock, so with the inline fallback scheduler the user's callback executes inside it. Since onDestroy now takes the object's lock, a slow callback could stall the destroying thread. I store the value and evaluate completion under the run's own lock, then deliver after releasing it. Only the thread that stores the last key sees the sizes match, so delivery happens once.

There are timing differences a caller could notice. Calling merge, observable or subscribeOn between subscribe and delivery can influence the running round today; afterwards it only shapes the next one. Likewise a second subscribe made before the first completes always executes the merged functions, whereas today it gets null if the first finishes before the second has its input. I think code relying on either is improbable, and fixing the inputs at the call is the point of the work.

Tests should hold functions back with latches and pin down both examples above: each callback fires exactly once with its own values. Others should check that subscribe after a finished round without merge still delivers null, that a merge made during a round survives its end, and that destroy silences two rounds at once. A last one should destroy, register a fresh owner while an old function is still blocked, release it, and confirm that the old callback stays silent while a new subscribe works.

@@ -2,9 +2,10 @@
  * Fan-out combinator: an optional Observer produces one value, every merged Function receives that
  * same value in parallel on Schedulers.IO, and each result is stored in a SparseArray under that
  * function's position. When the count of stored results reaches the function count, the whole
- * array goes to the MergeCallback. A flag set on lifecycle destroy stops further scheduling and
- * drops the callback. Functions are cleared after delivery, so merge must be called again before
- * another subscribe runs any.
+ * array goes to the MergeCallback. Each subscribe is a run with its own functions, results and
+ * callback, so overlapping runs do not mix. Lifecycle destroy cancels every active run, which stops
+ * its scheduling and drops its callback. Functions are released once a run completes, so merge must
+ * be called again before a later subscribe runs any.
  */
 package com.dorvivia.common.method.observable;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MergeObservable<P> {
     /**
@@ -33,15 +37,15 @@
     private final Scheduler defaultScheduler;
     private Observer<P> task;
     private List<Function<P, ?>> functions;
-    private MergeCallback callback;
-    /**
-     * Results keyed by function position, rebuilt on each run and handed to the callback as is.
-     */
-    private SparseArray<Object> result;
+    /**
+     * Runs that have not delivered yet, guarded by this. Held weakly, so a run that can never
+     * complete because a function threw does not stay here for good.
+     */
+    private final Set<Run<P>> activeRuns = Collections.newSetFromMap(new WeakHashMap<>());
     private Scheduler schedulerObservable;
     private Scheduler schedulerSubscribe;
     /**
-     * Set by the lifecycle observer; each step checks it and stops quietly once it is true.
+     * Set by the lifecycle observer; a run started while it is true is cancelled from the outset.
      */
     private boolean isDestroy;
 
@@ -81,10 +85,7 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                isDestroy = true;
-                // Dropping the callback makes a delivery that is already queued find null and
-                // skip.
-                callback = null;
+                cancelRuns();
             }
         });
         return this;
@@ -97,26 +98,50 @@
 
     @SafeVarargs
     public final MergeObservable<P> merge(Function<P, ?>... functions) {
-        // Copied into an ArrayList because callSubscribe clears it, and the fixed-size list from
-        // Arrays.asList would reject clear.
-        this.functions = new ArrayList<>(Arrays.asList(functions));
+        // Copied so that later changes to the caller's array do not reach a run. The list itself
+        // is never modified, because several runs may be reading it.
+        List<Function<P, ?>> copy = new ArrayList<>(Arrays.asList(functions));
+        synchronized (this) {
+            this.functions = copy;
+        }
         return this;
     }
 
     public void subscribe(MergeCallback callback) {
-        this.callback = callback;
-        if (task != null) {
+        Run<P> run = startRun(callback);
+        // Read once, so that a later observable call does not change this run's input.
+        Observer<P> observer = task;
+        if (observer != null) {
             // observableOn, when set, takes precedence over the task's own callOn for producing
             // the input value.
-            execute(getScheduler(schedulerObservable, task.callOn()), () -> callFunctions(task.call()));
+            execute(run, getScheduler(schedulerObservable, observer.callOn()),
+                    () -> callFunctions(run, observer.call()));
         } else {
             // With no task, every function receives null.
-            execute(schedulerObservable, () -> callFunctions(null));
-        }
-    }
-
-    private void execute(@Nullable Scheduler scheduler, Runnable runnable) {
+            execute(run, schedulerObservable, () -> callFunctions(run, null));
+        }
+    }
+
+    private synchronized Run<P> startRun(@Nullable MergeCallback callback) {
+        Run<P> run = new Run<>(functions, schedulerSubscribe, callback);
         if (isDestroy) {
+            run.cancel();
+        } else {
+            activeRuns.add(run);
+        }
+        return run;
+    }
+
+    private synchronized void cancelRuns() {
+        isDestroy = true;
+        for (Run<P> run : activeRuns) {
+            run.cancel();
+        }
+        activeRuns.clear();
+    }
+
+    private void execute(Run<P> run, @Nullable Scheduler scheduler, Runnable runnable) {
+        if (run.cancelled) {
             return;
         }
         if (scheduler == null) {
@@ -125,69 +150,81 @@
         scheduler.execute(runnable);
     }
 
-    private void callFunctions(@Nullable P data) {
-        if (isDestroy) {
-            return;
-        }
+    private void callFunctions(Run<P> run, @Nullable P data) {
+        if (run.cancelled) {
+            return;
+        }
+        List<Function<P, ?>> functions = run.functions;
         if (functions != null && !functions.isEmpty()) {
             // A fresh array for each run, whose entries setResult counts to detect completion.
-            result = new SparseArray<>();
+            run.result = new SparseArray<>();
             for (int i = 0; i < functions.size(); i++) {
                 final int finalIndex = i;
                 Function<P, ?> function = functions.get(finalIndex);
                 // All functions are dispatched before any finishes, so they can complete in any
                 // order; for merge(a, b, c), a's result lands at key 0, b's at 1 and c's at 2.
-                call(finalIndex, data, function);
+                call(run, finalIndex, data, function);
             }
         } else {
-            // With no functions the callback gets null, not an empty array.
-            result = null;
-            callSubscribe();
-        }
-    }
-
-    private void call(int index, P data, Function<P, ?> function) {
-        if (isDestroy) {
+            // With no functions the result stays null, so the callback gets null, not an empty array.
+            callSubscribe(run);
+        }
+    }
+
+    private void call(Run<P> run, int index, P data, Function<P, ?> function) {
+        if (run.cancelled) {
             return;
         }
         // Always the IO pool, whatever the function's own callOn returns.
-        execute(Schedulers.IO, () -> {
+        execute(run, Schedulers.IO, () -> {
             Object functionData = null;
             // A null function still fills its slot with null so the count can complete.
             if (function != null) {
                 functionData = function.call(data);
             }
-            setResult(index, functionData);
+            setResult(run, index, functionData);
         });
     }
 
     // Results arrive from several IO threads at once
-    private synchronized void setResult(int index, @Nullable Object result) {
-        if (isDestroy) {
-            return;
-        }
-        this.result.put(index, result);
-        // Completion test: with three functions, the third put to a distinct key makes size 3 and
-        // triggers delivery.
-        if (this.result.size() == functions.size()) {
-            callSubscribe();
-        }
-    }
-
-    private void callSubscribe() {
-        if (functions != null) {
-            // After this clear, a second subscribe without a new merge takes the no-function path.
-            functions.clear();
-        }
-        if (callback == null || isDestroy) {
-            return;
-        }
-        execute(schedulerSubscribe, () -> {
+    private void setResult(Run<P> run, int index, @Nullable Object result) {
+        boolean complete;
+        synchronized (run) {
+            if (run.cancelled) {
+                return;
+            }
+            run.result.put(index, result);
+            // Completion test: with three functions, the third put to a distinct key makes size 3
+            // and triggers delivery.
+            complete = run.result.size() == run.functions.size();
+        }
+        // Outside the lock, because an inline scheduler runs the callback right here.
+        if (complete) {
+            callSubscribe(run);
+        }
+    }
+
+    private void callSubscribe(Run<P> run) {
+        synchronized (this) {
+            // After this, a later subscribe without a new merge takes the no-function path. A list
+            // merged while this run was going on is left alone.
+            if (functions == run.functions) {
+                functions = null;
+            }
+        }
+        if (run.callback == null) {
+            return;
+        }
+        execute(run, run.schedulerSubscribe, () -> {
             // The callback is read again on the delivering thread because onDestroy may null it in
             // between.
-            MergeCallback current = callback;
-            if (current != null && !isDestroy) {
-                current.onCallback(result);
+            MergeCallback current;
+            synchronized (this) {
+                activeRuns.remove(run);
+                current = run.callback;
+            }
+            if (current != null) {
+                current.onCallback(run.result);
             }
         });
     }
@@ -195,4 +232,37 @@
     private Scheduler getScheduler(@Nullable Scheduler scheduler, @NonNull Scheduler baseScheduler) {
         return scheduler == null ? baseScheduler : scheduler;
     }
+
+    /**
+     * State of one subscribe call, fixed when the call is made.
+     */
+    private static final class Run<P> {
+        @Nullable
+        final List<Function<P, ?>> functions;
+        @Nullable
+        final Scheduler schedulerSubscribe;
+        @Nullable
+        volatile MergeCallback callback;
+        /**
+         * Never reset, so a cancelled run stays stopped even if a new lifecycle owner is created.
+         */
+        volatile boolean cancelled;
+        /**
+         * Results keyed by function position, handed to the callback as is.
+         */
+        SparseArray<Object> result;
+
+        Run(@Nullable List<Function<P, ?>> functions, @Nullable Scheduler schedulerSubscribe,
+                @Nullable MergeCallback callback) {
+            this.functions = functions;
+            this.schedulerSubscribe = schedulerSubscribe;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Dropping the callback makes a delivery that is already queued find null and skip.
+            callback = null;
+        }
+    }
 }
